The types nested inside Accessory are knotted into the base class. Accessory decides whether it is supported by asking whether it is its own placeholder subclass, the constant holders Id and Type are declared as though each belonged to one accessory, and the JSON key for the type sits so far from the field using it that a comment has to point there. Untangle this so each piece states its own facts once. Constant names and values, the JSON key and every isSupported answer must stay as they are. Creating an Id or Type object need no longer be possible.

The base class knows too much about one of its children. isSupported returns the negation of an instanceof test against UnrecognizedAccessory, so the general model of an accessory carries a rule that belongs to a single special case. The answer is right today, but someone reading the placeholder finds its type, id and title there and has to go to the parent to learn the one thing that sets it apart, namely that it is unsupported.

The natural cure is ordinary overriding. The base method answers true, and UnrecognizedAccessory overrides it to answer false. The parent then needs no mention of the child, and if a second kind of stand-in ever appears, it can say so for itself without another condition being written into the base class.

Two inputs show that the answers hold. For a plain new Accessory(), the instanceof test is false and its negation gives true; the new base method gives true directly. For new Accessory.UnrecognizedAccessory(), the test is true and the negation gives false; the override gives false. A null type, id or title plays no part in either version, because only the runtime class matters.

Subclasses keep their answers as well. ButtonAccessory and IconAccessory extend Accessory directly and get true, unless one of them already declares its own isSupported, in which case that declaration wins before and after alike. A class derived from UnrecognizedAccessory inherits false, just as instanceof covers it now. Such a class could still override the method back to true through its own code, which is what overriding it in Accessory would allow today too.

I consider deciding support from the type string instead, and reject it. Type.UNRECOGNIZED is defined as TEXT, so the placeholder carries the type "text". A comparison on that string would call every genuine text accessory unsupported. DismissableBannerView and DismissibleCtaBannerView both match on Type.TEXT, so that value is in real use. The class of the object is the only reliable signal, and an override keeps relying on exactly that.

For the same reason I leave the alias alone. Giving UNRECOGNIZED a string of its own might look cleaner, but the placeholder would then stop matching wherever a view compares against TEXT, and that is a behaviour change rather than a simplification. The comment that explains the alias stays true and stays where it is.

Next come the holders. Id and Type are declared as public class without static, which makes them inner classes: constructing one requires an enclosing Accessory, although neither has anything to do with a particular accessory. They contain nothing but string constants, twelve in Id and nine in Type, and each of those twenty-one declarations repeats public static final before it gets to the name and value that matter.

Turning both into nested interfaces settles the two complaints together. A nested interface is implicitly static, so the false tie to an instance goes, and its fields are implicitly public, static and final, so every constant shrinks to its name and value. The alternative is a static final class with a private constructor. That is a respectable form, but it keeps all the repeated modifiers and needs an extra member in each holder whose only purpose is to forbid construction.

The known objection to constant interfaces is that classes start implementing them to shorten names, and the constants then leak into those classes' public surface. Nothing here calls for that, since the constants are read through their holder, as in Accessory.Type.TEXT. I put a short comment on each holder saying it is not meant to be implemented, which is enough for a model class of this size.

The detail that could bite is compile-time constancy. DismissibleCtaBannerView uses Accessory.Type.PRIMARY_BUTTON, SECONDARY_BUTTON and TEXT as case labels, which only compile if they are constant expressions. An interface field of type String with a literal initialiser is one, and UNRECOGNIZED, initialised from TEXT, is one as well. Type.PRIMARY_BUTTON is "primary_button" before and after, and Id.DISCLAIMER_TEXT is still "disclaimer". What does stop compiling is code that constructs an Id or a Type, or extends one as a class. That would serve no purpose, so it probably exists nowhere, but a quick search of the program should confirm it.

Then there is TYPE_KEY. It is the last member of the class while its use in the annotation is on the first field, and the comment on that field exists largely to tell the reader where to look. Declaring the key directly above the type field makes that direction unnecessary. The name, visibility and the value "accessory_type" do not move with it, so Gson maps the same JSON member onto type, and any outside reference to Accessory.TYPE_KEY still resolves. Being static, the constant is also outside what Gson serialises by default, wherever it is declared.

The comments need care, because several describe the present arrangement. The description at the top calls Id and Type classes and says that isSupported reports the placeholder as unsupported; it should speak of interfaces and of a placeholder that reports itself. The comment on isSupported names UnrecognizedAccessory, which the base method no longer does, so it should describe the default and when a subclass departs from it.

A small test can pin down what matters. It should assert that a plain Accessory is supported, that UnrecognizedAccessory is not, and that an anonymous subclass of the placeholder is not either. It should also check that the placeholder still has type "text", id "unrecognized" and title "Unrecognized", and that parsing an object whose accessory_type is "icon" with a plain Gson instance fills type with "icon". The constants need little beyond compilation, since the case labels in the banner view already fail to build if one of them stops being constant.

@@ -1,9 +1,8 @@
 /*
  * Gson-mapped model for an accessory attached to a component, holding its type, id, title, icon
  * resource and actions. Equality and hashing use only type, id and title, and subclasses extend
- * both with their own fields. UnrecognizedAccessory is a fixed placeholder that isSupported
- * reports as unsupported. The nested Id and Type classes hold the string values that views match
- * against.
+ * both with their own fields. UnrecognizedAccessory is a fixed placeholder that reports itself as
+ * unsupported. The nested Id and Type interfaces hold the string values that views match against.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.accessory;
 
@@ -18,9 +17,10 @@
 public class Accessory {
 
     /**
-     * The JSON key comes from TYPE_KEY, declared at the bottom of the class; it is a compile-time
-     * constant, so the annotation may use it.
+     * JSON key under which the type of an accessory is stored.
      */
+    public static final String TYPE_KEY = "accessory_type";
+
     @SerializedName(TYPE_KEY)
     public String type;
 
@@ -37,11 +37,11 @@
     public List<Action> actions;
 
     /**
-     * Returns false for UnrecognizedAccessory and any subclass of it; a plain Accessory and every
-     * other subclass count as supported.
+     * Accessories count as supported by default; a subclass that only stands in for an accessory
+     * the client does not know overrides this to return false.
      */
     public boolean isSupported() {
-        return !(this instanceof UnrecognizedAccessory);
+        return true;
     }
 
     @Override
@@ -78,38 +78,43 @@
                 '}';
     }
 
-    public class Id {
-        public static final String TITLE = "title";
-        public static final String SUBTITLE = "subtitle";
-        public static final String DISCLAIMER_TEXT = "disclaimer";
+    /**
+     * Known values of the id field. Holds constants only and is not meant to be implemented.
+     */
+    public interface Id {
+        String TITLE = "title";
+        String SUBTITLE = "subtitle";
+        String DISCLAIMER_TEXT = "disclaimer";
 
+        String BANNER_BUTTON = "banner_button";
+        String SEE_ALL = "see_all";
+        String MORE_BUTTON = "more_button";
+        String SIGN_UP_BUTTON = "sign_up_button";
+        String ICON = "icon";
+        String TEXT = "text";
+        String CENTER_ALIGNED = "center_aligned";
+        String LEFT_ALIGNED = "left_aligned";
 
-        public static final String BANNER_BUTTON = "banner_button";
-        public static final String SEE_ALL = "see_all";
-        public static final String MORE_BUTTON = "more_button";
-        public static final String SIGN_UP_BUTTON = "sign_up_button";
-        public static final String ICON = "icon";
-        public static final String TEXT = "text";
-        public static final String CENTER_ALIGNED = "center_aligned";
-        public static final String LEFT_ALIGNED = "left_aligned";
-
-        public static final String FEATURED_TAG = "featured_tag";
+        String FEATURED_TAG = "featured_tag";
     }
 
-    public class Type {
-        public static final String ICON = "icon";
-        public static final String PRIMARY_BUTTON = "primary_button";
-        public static final String LINK_BUTTON = "link_button";
-        public static final String SECONDARY_BUTTON = "secondary_button";
-        public static final String TEXT_BUTTON = "text_button";
-        public static final String SUBTITLE = "subtitle";
-        public static final String TEXT = "text";
-        public static final String TAG = "tag";
+    /**
+     * Known values of the type field. Holds constants only and is not meant to be implemented.
+     */
+    public interface Type {
+        String ICON = "icon";
+        String PRIMARY_BUTTON = "primary_button";
+        String LINK_BUTTON = "link_button";
+        String SECONDARY_BUTTON = "secondary_button";
+        String TEXT_BUTTON = "text_button";
+        String SUBTITLE = "subtitle";
+        String TEXT = "text";
+        String TAG = "tag";
         /**
          * Holds the same string as TEXT, so any code matching a type against TEXT also matches the
          * placeholder.
          */
-        public static final String UNRECOGNIZED = TEXT;
+        String UNRECOGNIZED = TEXT;
     }
 
     public static class UnrecognizedAccessory extends Accessory {
@@ -118,7 +123,10 @@
             this.id = "unrecognized";
             this.title = "Unrecognized";
         }
+
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
     }
-
-    public static final String TYPE_KEY = "accessory_type";
 }
